When a rider opens the stop list for a bus line, the list always starts at the first stop of the route. This happens even though the screen was opened for a specific search with a boarding stop and a destination stop. On long routes the rider has to scroll to find the stop they searched for. The list should open with the searched boarding stop at the top, or the destination stop if the boarding stop is not on the line. If neither stop is found, the list should open at the start as it does today.

The activity reads `stopname1` and `stopname2` from the launch extras in `onCreate` and passes them to `getSearch`. `getSearch` uses them only to build the `linedetail.ashx` query. It then fills `arrayList` with one map per stop, in the order the parser returns them. After that, `onCreate` builds the `ListitemAdapter` over `arrayList` and sets it on `resultListView`. Nothing positions the list, so it always opens at row 0. The names the user searched with are already in hand at that point, but they never affect what the user sees first.

Row positions index `arrayList` directly, and `onItemClick` already relies on that. So the position of a stop in `arrayList` is exactly the row to scroll to. I want a small private lookup that walks `arrayList` and returns the index of the first map whose `stopname` matches a given name, or -1 if none does. After `setAdapter`, `onCreate` tries `stopname1` first and falls back to `stopname2`. When a match is found it calls `resultListView.setSelection` with that index. `setSelection` scrolls the row to the top of the list, and in touch mode it does not leave a visible highlight, so that is enough here.

I considered scrolling inside `getSearch` while the maps are built. However, the adapter does not exist yet at that point. `getSearch` also swaps a null `stopname1` for an empty string only in its own parameter, so the value in `onCreate` can still be null. Doing the lookup in `onCreate` after the adapter is set keeps `getSearch` about fetching only, and the list is fully populated when it runs. I also considered changing the adapter so it marks the searched stop. But `ListitemAdapter` lives elsewhere and its constructor is shared, so I leave it alone and keep this to scrolling.

The lookup has to tolerate the inputs it will really get. A stop name extra may be missing, in which case `getString` returns null, or it may be empty. Either way the lookup returns -1 straight away rather than matching something by accident. The stored `stopname` values come from the parser, and `onItemClick` casts them to String. To be safe I compare through `toString()` after a null check, and I trim both sides so stray spaces do not defeat the match. If a stop name occurs more than once on a route, the first occurrence in route order wins. That is the natural boarding point. If `getSearch` swallowed an exception and `arrayList` is empty or partial, the loop simply finds nothing and the list stays at row 0, exactly as today.

Here is an example. Suppose the route returns stops A, B, C, D and the user searched with `stopname1` = "C". Today the list shows A at the top. With the change, the lookup returns 2 and `setSelection(2)` brings C to the top. Now suppose `stopname1` is "X", which is not on the line, and `stopname2` is "D". The first lookup gives -1 and the second gives 3, so D opens at the top. If both names are missing or unmatched, no `setSelection` call happens and the behaviour is unchanged.

Nothing else about the screen changes. Tapping a row still reads `arrayList.get(position)`, because scrolling does not alter positions. The title label, the hidden show-all text and the button background are set as before. The query sent to the server is unchanged, because the lookup only reads names that `onCreate` already has. The unused `stopname1a` and `stopname2a` extras stay as they are. The launch extras that other activities pass stay the same, so the group activity that starts this screen needs no change.

The class header comment describes the order of work in `onCreate`. I extend it with one sentence saying that the list opens scrolled to a matching searched stop, so the description stays true.

A test should check four things. First, a boarding stop in the middle of the route yields its index. Second, a missing boarding stop falls back to the destination stop. Third, null, empty or unknown names leave the list at row 0. Fourth, a name with surrounding spaces still matches, and a name that repeats picks the first occurrence.

@@ -3,7 +3,8 @@
  * onCreate reads the line ID and two stop names from the launch extras. getSearch builds the
  * linedetail.ashx query, turns each BusLine that JsonParse returns into a map and appends it to
  * arrayList. Only after that are the adapter and the title label set up. Row positions therefore
- * index arrayList directly, and onItemClick relies on this.
+ * index arrayList directly, and onItemClick relies on this. When the searched boarding stop (or,
+ * failing that, the destination stop) is on the line, the list opens scrolled to that stop.
  */
 package com.galbevio.eweybus;
 
@@ -69,6 +70,14 @@
 					
 					ListitemAdapter listItemAdapter1=new ListitemAdapter(this,ResultListActivity.this,arrayList,arrStopname,true);
 					resultListView.setAdapter(listItemAdapter1);
+					//列表打开时定位到上车站点，找不到时定位到下车站点
+					int startPosition=findStopPosition(stopname1);
+					if(startPosition<0){
+						startPosition=findStopPosition(stopname2);
+					}
+					if(startPosition>=0){
+						resultListView.setSelection(startPosition);
+					}
 					resultListView.setDividerHeight(0);
 					showAllBtnText.setVisibility(View.GONE);
 					showAllBtn.setBackgroundResource(R.drawable.search_showblank);
@@ -125,6 +134,23 @@
 			}
 	}  
 	 /**
+	  * Returns the index in arrayList of the first stop whose name matches the given name, ignoring
+	  * surrounding spaces, or -1 if the name is null, empty or not on the line.
+	  */
+	 private int findStopPosition(String stopname){
+		 if(stopname==null||stopname.trim().length()==0){
+			 return -1;
+		 }
+		 String wanted=stopname.trim();
+		 for(int i=0;i<arrayList.size();i++){
+			 Object name=arrayList.get(i).get("stopname");
+			 if(name!=null&&wanted.equals(name.toString().trim())){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 /**
 	  * Closes this screen; its public signature taking a View matches what a layout onClick
 	  * attribute requires.
 	  */
